Opening a crate runs `CrateGroup.chanceItems` every time. Its cost grows badly with the size of the group. Deciding whether an entry has already been given compares full `CrateItem`s, chance and stacks, against everything chosen so far. The minimum top-up then rebuilds the list of remaining entries and re-sums their chances on every pick.

Groups with many entries and a sizeable minimum should roll cheaply. The results must stay exactly as today:
- the same odds,
- the same order of returned stacks,
- equal duplicate entries still count as given together,
- the top-up still stops once nothing is left.

The hot path is `chanceItems`, which runs once per crate opening.

The first loop walks every entry. For each one it calls `toGive.contains(currentItem)`, which is a linear scan that invokes `CrateItem.equals` on each entry chosen so far. The comment in `getUngiven` says that equality compares both the chance and the stacks, so each call is probably not trivial.

The top-up phase is worse. Each iteration of the `while` loop calls `getUngiven(toGive)`, which allocates a fresh list and runs `given.contains(item)` for every entry in the group. That is a full equality scan of the chosen list per entry, per pick. The result then goes to `forceGetItem`, which sums all the chances again through `totalChance` before walking the cumulative weights. With n entries and k chosen, one pick costs about n·k equality checks plus a list allocation, and the top-up can run up to `min - toGive.size() + 1` times.

The root cause is that "has this entry been given?" is answered by comparing objects again and again, although the answer depends only on which entries the group holds. The group never changes between rolls, so which entries are equal to which can be worked out once.

My plan is to compute, at construction, an int array `firstEqual`. It maps each index to the index of the first entry that equals it. Each roll then tracks what has been given in a `boolean[]` indexed by that representative index.

This keeps the present duplicate semantics exactly. Today, two configured entries that are equal cannot both be chosen: the second fails `toGive.contains` once the first is in. Once either is given, both drop out of `getUngiven`. With `firstEqual` both map to the same slot, so marking one marks the group, and the checks give the same answers. I rely on `equals` being symmetric and transitive. The old code relied on the same thing, because it called `equals` from whichever side `contains` happened to use.

The simpler alternative the code suggests is to track given entries by position or identity only. That would change behaviour for config files that list the same line twice. Those duplicates would become independently grantable, so I reject it.

Caching `totalChance` once for the whole group and subtracting given chances as picks happen would also be cheaper. But the sum would then be built in a different order than the in-order running sum the walk uses. A rounding mismatch between `total` and the final `running` could shift which entry wins at the edges. Instead I keep the sum in-order over the ungiven entries on each pick. That is a single pass of array lookups and `getChance` calls, with no allocation and no `equals`.

The replacement for `forceGetItem` and `getUngiven` works directly on indices. It first sums the chances of the entries whose `firstEqual` slot is not given, remembering the first such index, and returns -1 if there is none. It draws the roll only after that, as `total * ran.nextDouble()`. So, as before, no random number is consumed when nothing is left. It then walks the ungiven entries in order while `running < roll`, starting from the first ungiven one.

This matches the old loop, which started from `items.get(0)` of the ungiven list and advanced while `running < roll`. A roll of 0 still returns the first ungiven entry. The existing javadoc example still holds. Take ungiven chances 0.2, 0.5 and 0.3 with a roll of 0.6. The running sum reaches 0.2, which is below 0.6, and then 0.7, so the second entry is picked under both versions.

In the first loop I index into `items` instead of using the enhanced for. The checks stay the same: the `toGive.size() >= max` break first, then one `ran.nextDouble()` per entry visited, then the chance test. The only difference is that the membership test reads `given[firstEqual[i]]`, and the slot is set when the entry is added. `toGive` stays a list in the same order, so the flattened stacks come out in the same order.

In the top-up loop, the old `diff` counter existed only to stop the loop after `forceGetItem` began returning null. Every successful pick adds one entry, so `diff` could never run out before `toGive.size()` reached `min`. With the index helper returning -1, I break out directly and drop the counter. The comment above the loop changes to say that.

An example: five distinct entries, `min` 3, no maximum, and the first loop chooses nothing. Today that means three calls to `getUngiven`. Those calls make 0, then 5, then 9 equality checks (an already-given entry stops its scan at its own match), allocate three lists, and sum 5, 4 and 3 chances. After the change the three picks do plain array lookups and sum the same 5, 4 and 3 chances, with no `equals` and no allocation.

A second example: two identical lines, each with chance 0.5, with `min` 2 and `max` 1. `firstEqual` is [0, 0]. If the first line is rolled in, the loop breaks at `max`. In the top-up, every slot reads as given, so the helper returns -1 and the loop stops with one entry. Today the same happens: `getUngiven` returns an empty list, `forceGetItem` returns null until `diff` runs out, and the result is one entry.

The cost moves to construction, where `firstEqual` takes up to n(n-1)/2 `equals` calls once. That is load-time work done when the config is read, not per opening.

Because the index array must stay in step with the list, the constructor now copies the list it is given. Later changes a caller makes to its own list will no longer reach the group. `fromConfig` builds a fresh list and never touches it afterwards, so that path is unaffected. The public constructor probably has no callers that mutate the list afterwards, but that is the one observable difference.

`totalChance` loses its only user and goes away along with `getUngiven`. Both are private.

A test should pin down several things:
- Equal duplicate entries are never both returned.
- With `min` above the number of distinct entries, the roll returns every entry once and terminates.
- With `max` 1 and every chance at 1, only the first entry's stacks come back.
- Returned stacks keep configuration order for entries chosen in the first loop.

@@ -21,12 +21,26 @@
     private final int min;
     private final int max;
     private final Random ran = new Random();
+    // For each entry, the index of the first entry equal to it, so entries that CrateItem.equals
+    // treats as the same share one given slot while rolling.
+    private final int[] firstEqual;
 
     public CrateGroup(String name, List<CrateItem> items, int min, int max) {
         this.name = name;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.min = min;
         this.max = max;
+        this.firstEqual = new int[this.items.size()];
+        for(int i = 0; i < firstEqual.length; i++){
+            firstEqual[i] = i;
+            CrateItem item = this.items.get(i);
+            for(int j = 0; j < i; j++){
+                if(item.equals(this.items.get(j))){
+                    firstEqual[i] = j;
+                    break;
+                }
+            }
+        }
     }
 
     public static CrateGroup fromConfig(ConfigurationSection cs){
@@ -57,71 +71,64 @@
         return new CrateGroup(name, items, min, max);
     }
 
-    private double totalChance(List<CrateItem> items){
+    /**
+     * Weighted pick over cumulative chances among the entries not yet given, where an entry
+     * counts as given when any entry equal to it has been given: with chances 0.2, 0.5 and 0.3
+     * and a roll of 0.6, running reaches 0.2 and then 0.7, so the second entry wins. A roll of 0
+     * returns the first ungiven entry, and -1 means every entry has been given.
+     */
+    private int forcePickIndex(boolean[] given){
         double total = 0;
-        for(CrateItem currentItem : items){
-            total += currentItem.getChance();
-        }
-        return total;
-    }
-
-    private List<CrateItem> getUngiven(List<CrateItem> given){
-        List<CrateItem> ungiven = new ArrayList<>();
-        for(CrateItem item : items){
-            // contains uses CrateItem.equals, so an entry matches when both its chance and its
-            // stacks match.
-            if(!given.contains(item)){
-                ungiven.add(item);
+        int first = -1;
+        for(int i = 0; i < firstEqual.length; i++){
+            if(!given[firstEqual[i]]){
+                total += items.get(i).getChance();
+                if(first < 0){
+                    first = i;
+                }
             }
         }
-        return ungiven;
-    }
-
-    /**
-     * Weighted pick over cumulative chances: with chances 0.2, 0.5 and 0.3 and a roll of 0.6,
-     * running reaches 0.2 and then 0.7, so the second entry wins. A roll of 0 returns the first
-     * entry, and an empty list gives null.
-     */
-    private CrateItem forceGetItem(List<CrateItem> items){
-        if(items.isEmpty()){
-            return null;
+        if(first < 0){
+            return -1;
         }
 
-        double total = totalChance(items);
         double roll = total * ran.nextDouble();
         double running = 0;
-        int i = 0;
-        CrateItem item = items.get(0);
-        while(running < roll){
-            item = items.get(i);
-            running += item.getChance();
-            i++;
+        int picked = first;
+        for(int i = first; i < firstEqual.length && running < roll; i++){
+            if(!given[firstEqual[i]]){
+                picked = i;
+                running += items.get(i).getChance();
+            }
         }
-        return item;
+        return picked;
     }
 
     public List<ItemStack> chanceItems(){
         List<CrateItem> toGive = new ArrayList<>();
-        for(CrateItem currentItem : items){
+        boolean[] given = new boolean[firstEqual.length];
+        for(int i = 0; i < firstEqual.length; i++){
             if(toGive.size() >= max){
                 break;
             }
+            CrateItem currentItem = items.get(i);
             double roll = ran.nextDouble();
             // Chances are fractions, so an entry written with chance:25 is kept 25% of the time.
-            if(!toGive.contains(currentItem) && roll < currentItem.getChance()){
+            if(!given[firstEqual[i]] && roll < currentItem.getChance()){
                 toGive.add(currentItem);
+                given[firstEqual[i]] = true;
             }
         }
 
-        if(toGive.size() < min){
-            int diff = min - toGive.size();
-            // diff caps the attempts at diff + 1, so the loop still ends after forceGetItem
-            // returns null because every entry has already been given.
-            while(toGive.size() < min && diff >= 0){
-                CrateItem crateItem = forceGetItem(getUngiven(toGive));
-                if(crateItem != null) toGive.add(crateItem);
-                diff--;
+        // Each successful pick adds one entry; the loop ends early once forcePickIndex returns -1
+        // because every entry has already been given.
+        while(toGive.size() < min){
+            int picked = forcePickIndex(given);
+            if(picked < 0){
+                break;
             }
+            toGive.add(items.get(picked));
+            given[firstEqual[picked]] = true;
         }
 
         List<ItemStack> ret = new ArrayList<>();
